The commit path of the import gate repeats the same rollback handling for every step that can fail, and it wraps the final callbacks in a catch that does nothing. Simplify it so the failure rule is stated once, with hook order, results and exceptions unchanged.

Before a request is marked committed, `commit` runs three steps: `committed()`, `replace()` and `finalizeAcceptance()`. Each has its own `catch (error: RuntimeException)` that calls `action?.rollback()` and rethrows, and the last two each add an `if` that rolls back and returns false. That is five copies of one rule: if any step fails before `request.committed = true`, roll back. Someone adding a step has to remember both halves. Further down, the `try` around `afterAcceptance?.run()` and `action?.publish()` only rethrows what it catches, yet it suggests that some handling happens there.

I put the three steps into one `try` that yields a single `accepted` value, followed by one check for false. The replacement and the finalization are joined with `&&`, so `finalizeAcceptance()` still runs only after `replace()` returns true. A helper taking a lambda for each step would also share the catch, but it would keep three calls and two separate false checks. The false check stays outside the `try`, because a `rollback()` that throws from inside it would be caught and would trigger a second rollback. The catch stays limited to `RuntimeException`, so other throwables still pass without a rollback. The last two calls become plain statements, since their exceptions propagate anyway.

Take a request with a commit action whose `replace()` returns false. Today `replaced` is false, `rollback()` runs once and `commit` returns false. With the new lines `accepted` is false, `finalizeAcceptance()` is skipped, and the outcome is the same. If `finalizeAcceptance()` throws an `IllegalStateException`, both forms roll back once and rethrow that exception. With no commit action, a true `replace()` still leads to acceptance through `?: true`.

Tests should pin down one rollback for a throw from each of the three steps and for false from either of the last two, with `hasCommitted()` false afterwards. They should also check that a throw from `afterAcceptance` or `publish()` reaches the caller with no rollback and with the request still committed.

@@ -117,32 +117,16 @@
             // before any hook runs.
             if (!isCurrentLocked(request) || request.committed) return@synchronized false
             val action = request.commitAction
-            // A failing hook rolls back before rethrowing.
-            try {
+            // A failing hook or replacement rolls back before rethrowing.
+            val accepted = try {
                 action?.committed()
+                // Without a commit action, a successful replacement is always accepted.
+                replacement.replace() && (action?.finalizeAcceptance() ?: true)
             } catch (error: RuntimeException) {
                 action?.rollback()
                 throw error
             }
-            // A failing replacement rolls back as well.
-            val replaced = try {
-                replacement.replace()
-            } catch (error: RuntimeException) {
-                action?.rollback()
-                throw error
-            }
-            if (!replaced) {
-                action?.rollback()
-                return@synchronized false
-            }
-            val finalized = try {
-                // Without a commit action, acceptance always succeeds.
-                action?.finalizeAcceptance() ?: true
-            } catch (error: RuntimeException) {
-                action?.rollback()
-                throw error
-            }
-            if (!finalized) {
+            if (!accepted) {
                 action?.rollback()
                 return@synchronized false
             }
@@ -152,12 +136,8 @@
             action?.complete()
             // The replacement has already happened here, so a throw from the callback or publish
             // leaves the playlist replaced and the request committed.
-            try {
-                afterAcceptance?.run()
-                action?.publish()
-            } catch (error: RuntimeException) {
-                throw error
-            }
+            afterAcceptance?.run()
+            action?.publish()
             true
         }
 
